Several constants in our JSON key interface are worded differently from the key they hold. MERTERIALS is "materialIds", LAST_FEED_ID is "lateFeedId", FEED_TYPE is the plural "feedTypes", and ATTR_INFO_LIST spells out "attributeInfoList" with no warning at all. Anyone who knows the payload field has to guess which constant to type, and a wrong guess fails silently. For every key whose constant uses other words, offer a constant named after the key itself. Existing names must keep compiling with exactly the same values, and the comments should say which name to prefer.

The interface maps constant names to JSON keys, and for most entries the name is simply the key in upper case: FEED_EXT is "feedExt", COLUMN_UID is "columnUid". A reader learns that rule quickly and then trusts it. The trouble is the handful of entries that break it, because nothing at a call site shows that the rule does not hold there.

The entries whose words differ from their key are MERTERIALS ("materialIds"), MERTERAIL_TYPE ("materialType"), LAST_FEED_ID ("lateFeedId"), CATEGORY_TAG_LIST ("categoryIdList"), GAME_CIRCLE_TAG_LIST ("tagList"), FEED_TYPE ("feedTypes"), POINT_DATA_LIST ("pointDatas") and ATTR_INFO_LIST ("attributeInfoList"). Some already carry a comment admitting the mismatch. GAME_CIRCLE_TAG_LIST and ATTR_INFO_LIST carry none, so there the surprise is complete.

Those comments help only someone who is already looking at the declaration. Someone writing a parser starts from the other end: they have a payload with "materialIds" in it and type MATERIAL into their editor. Completion offers nothing, because both existing names begin with MERTER, and the two do not even share one misspelling. The likely next step is a literal string in the calling class, which defeats the purpose of keeping the keys in one place.

The opposite mistake is worse, since it compiles. A person who sees LAST_FEED_ID in use will reasonably tell a client developer that the field is "lastFeedId". The value is "lateFeedId", and a JSON lookup with the wrong key normally yields an absent value and no error. So the wording of the name matters, even though it has no effect on how the program runs.

The obvious cure, renaming the constants, is not open to me. This is a shared interface, and other classes probably refer to the present names, so a rename would break them at compile time. Changing the strings to fit the names is even less acceptable: the strings are what the other side reads and writes, and "lateFeedId" has to stay as it is, however odd it looks.

So I add a second constant beside each of the eight, named after its key: MATERIAL_IDS, MATERIAL_TYPE, LATE_FEED_ID, CATEGORY_ID_LIST, TAG_LIST, FEED_TYPES, POINT_DATAS and ATTRIBUTE_INFO_LIST. The literal moves to the new constant, and the old one is initialised from it. With one literal per key, the two names cannot drift apart through a later correction that touches only one of them.

Order matters here. An interface field may not refer by simple name to a field declared further down, as that is an illegal forward reference. Each new constant therefore has to stand directly above the old name that uses it. That also puts the preferred name first for anyone reading from the top, which is the order I would want anyway.

The old names must also remain compile-time constants, because callers may use them as case labels or annotation arguments, and the header comment says the values are copied into calling classes. A String field in an interface is implicitly final, and one initialised from another constant variable is itself a constant expression. MERTERIALS = MATERIAL_IDS thus still qualifies, and classes compiled earlier keep the value they already hold.

Taking two of them with their values: today JsonKey.MERTERIALS gives "materialIds" and JsonKey.MATERIAL_IDS does not compile. Afterwards both give "materialIds". Likewise JsonKey.LAST_FEED_ID gives "lateFeedId" now and still does afterwards, while JsonKey.LATE_FEED_ID becomes available with the same string. No payload changes by a single character, whichever name a class picks.

I limit this to names whose words differ from the key. TIME_STAMP for "timestamp" only splits a word in another place, and a reader who guesses at it lands close enough to find it. Giving every such case a twin would enlarge the interface for little gain and blur the rule I want to state, namely that a second name exists where the wording itself misleads.

I considered marking the old names as deprecated. That would make every class using them emit a compiler warning, and a build that treats warnings as errors would stop. Nothing is wrong with the behaviour of those classes, so I leave the marker out. A comment on each old name links to the preferred one and says why it stays, which is enough guidance for new code.

There are two small hazards. Since both names of a pair are equal, using both as case labels in one switch is a duplicate label and does not compile; that only affects new code, and the header comment now mentions it. Also, a class that inherits these constants along with another type's could find a simple name such as TAG_LIST ambiguous. I expect that to be unlikely, but a full build of the dependants should confirm it.

The comments need care as well. The note beside MERTERIALS advises searching by string value when tracing a field, and that advice applies to all the pairs, so it moves into the header. Its consequence shifts slightly: the string now leads to the constant named after the key, and from there one has to look for uses of both names. The note at FEED_TYPE that also speaks for CATEGORY_TAG_LIST gives way to comments beside each constant.

A test should compare all eight old names with literal strings, for instance POINT_DATA_LIST with "pointDatas" and ATTR_INFO_LIST with "attributeInfoList", and then compare each new name with the same literal. Comparing only the two names with each other would be too weak, because a mistyped literal would pass for both. Using one old name as a case label in the test would additionally pin down that it is still a compile-time constant.

@@ -5,6 +5,13 @@
  * "is_self", "user_info" and "from_comic_feed" use underscores. As compile-time constants, their
  * values are copied into calling classes, so an edited value only takes effect where those classes
  * are recompiled.
+ *
+ * Some constant names use other words than their key. Each of these has a second constant directly
+ * above it that is named after the key: use that one in new code. The older name is defined from
+ * it, so both always hold the same string, and stays for the classes that already refer to it.
+ * Because the two are equal, they cannot both be case labels of one switch. When tracing a field
+ * through the payloads, search by the string value to find the constant named after the key, then
+ * look for uses of both names.
  */
 package com.netease.gl.servicefeed.feed.constant;
 
@@ -43,12 +50,23 @@
     String PARENT = "parent";
     String IS_SELF = "is_self";
     /**
-     * Constant names do not always match their strings: MERTERIALS maps to "materialIds" and
-     * MERTERAIL_TYPE to "materialType". When tracing a field through the payloads, search by the
-     * string value rather than the name.
-     */
-    String MERTERIALS = "materialIds";
-    String MERTERAIL_TYPE ="materialType";
+     * The "materialIds" key, under a constant named after it. Use this one in new code.
+     */
+    String MATERIAL_IDS = "materialIds";
+    /**
+     * Older name for {@link #MATERIAL_IDS}, kept for the classes that already use it. Mind the
+     * spelling: a search for "material" misses its uses.
+     */
+    String MERTERIALS = MATERIAL_IDS;
+    /**
+     * The "materialType" key, under a constant named after it. Use this one in new code.
+     */
+    String MATERIAL_TYPE = "materialType";
+    /**
+     * Older name for {@link #MATERIAL_TYPE}, kept for the classes that already use it. It is
+     * misspelled in another way than MERTERIALS.
+     */
+    String MERTERAIL_TYPE = MATERIAL_TYPE;
     String USER_INFO = "user_info";
     String EXTERNAL_INFO = "externalInfo";
     String LOCATION = "location";
@@ -58,14 +76,34 @@
 
 
     /**
-     * The key actually sent under LAST_FEED_ID is the string "lateFeedId", not one derived from
-     * the constant name.
-     */
-    String LAST_FEED_ID = "lateFeedId";
+     * The "lateFeedId" key ("late", not "last"), under a constant named after it. Use this one in
+     * new code.
+     */
+    String LATE_FEED_ID = "lateFeedId";
+    /**
+     * Older name for {@link #LATE_FEED_ID}, kept for the classes that already use it. The key
+     * actually sent is "lateFeedId", not one derived from this name.
+     */
+    String LAST_FEED_ID = LATE_FEED_ID;
     String OPTION = "option";
     String TIME_STAMP ="timestamp";
-    String CATEGORY_TAG_LIST = "categoryIdList";
-    String GAME_CIRCLE_TAG_LIST = "tagList";
+    /**
+     * The "categoryIdList" key, under a constant named after it. Use this one in new code.
+     */
+    String CATEGORY_ID_LIST = "categoryIdList";
+    /**
+     * Older name for {@link #CATEGORY_ID_LIST}, kept for the classes that already use it. Not to
+     * be confused with {@link #TAG_LIST}, which is a separate key.
+     */
+    String CATEGORY_TAG_LIST = CATEGORY_ID_LIST;
+    /**
+     * The "tagList" key, under a constant named after it. Use this one in new code.
+     */
+    String TAG_LIST = "tagList";
+    /**
+     * Older name for {@link #TAG_LIST}, kept for the classes that already use it.
+     */
+    String GAME_CIRCLE_TAG_LIST = TAG_LIST;
     String PAGE = "page";
     String SIZE = "size";
     String ACTION = "action";
@@ -93,10 +131,14 @@
     String SCENE = "scene";
     String FEED_COMMENTS = "feedComments";
     /**
-     * FEED_TYPE is the plural "feedTypes", and CATEGORY_TAG_LIST above is "categoryIdList"; both
-     * differ from their names.
-     */
-    String FEED_TYPE = "feedTypes";
+     * The plural "feedTypes" key, under a constant named after it. Use this one in new code.
+     */
+    String FEED_TYPES = "feedTypes";
+    /**
+     * Older name for {@link #FEED_TYPES}, kept for the classes that already use it. The name is
+     * singular but the key is the plural "feedTypes".
+     */
+    String FEED_TYPE = FEED_TYPES;
     String FEED_EXT = "feedExt";
     String TOKEN_COUNT = "tokenCount";
     String SERVICE_TYPE = "serviceType";
@@ -139,9 +181,13 @@
     String FIRST_LOGIN = "firstLogin";
     String POINT_TYPE = "pointType";
     /**
-     * POINT_DATA_LIST resolves to the key "pointDatas".
-     */
-    String POINT_DATA_LIST = "pointDatas";
+     * The "pointDatas" key, under a constant named after it. Use this one in new code.
+     */
+    String POINT_DATAS = "pointDatas";
+    /**
+     * Older name for {@link #POINT_DATAS}, kept for the classes that already use it.
+     */
+    String POINT_DATA_LIST = POINT_DATAS;
     String SOURCE = "source";
     String PRODUCT = "product";
     String GAME_LOCATION = "gameLocation";
@@ -153,7 +199,15 @@
     String COLUMN_UID = "columnUid";
     String UID = "uid";
     String SORT = "sort";
-    String ATTR_INFO_LIST = "attributeInfoList";
+    /**
+     * The "attributeInfoList" key, under a constant named after it. Use this one in new code.
+     */
+    String ATTRIBUTE_INFO_LIST = "attributeInfoList";
+    /**
+     * Older name for {@link #ATTRIBUTE_INFO_LIST}, kept for the classes that already use it. The
+     * key spells out "attribute" in full.
+     */
+    String ATTR_INFO_LIST = ATTRIBUTE_INFO_LIST;
 
     String REPLY_TYPE = "replyType";
     String OBJECT_TYPE = "objectType";
